The demo screen's scripted run only lets a player tap, type, or have the pay page report the order paid. There is no way to press the back key, which is how a real player most often closes a login page, the pay page or the exit dialog, or leaves the screen. There is also no way to let the screen sit longer before the next step. A step of any other shape is silently treated as a pause, so a typo goes unnoticed. Scripts should be able to press back and wait longer, and unknown steps should show up in the printout.

Today `run` reads the steps as a JSON array and, for each one, checks `tap`, `type` and `paid` in turn. Whatever matches drives the screen. After that it always calls `settle(3000)` and prints the report. A step that matches none of the three keys falls through every branch and still gets the settle and the report. A script with `{"tab":"demo_login"}` therefore prints "== player: {"tab":"demo_login"}" followed by an unchanged report. The reader has to notice that nothing happened, and the following taps then run against the wrong page.

The larger gap is the back key. The dialogs the SDK opens, such as the login pages, the web pay dialog and the exit dialog, are dismissed by players with back at least as often as with their own close buttons. Back on a dialog is a separate path from any button's click listener, so none of it is exercised by the demo run. Tapping a view by id cannot reach it because back has no view.

I add a `{"back":true}` step. A small helper asks `topDialog()`, which the paid step already uses. If a dialog is returned and it is showing, the helper calls its `onBackPressed()`. Otherwise it calls `onBackPressed()` on the demo activity. That matches what a device does: the focused window, the top dialog, gets the key first. I assume `topDialog()` probably returns null when no dialog is open; the paid step never needs that case, so this still has to be checked. The null test together with `isShowing()` covers both a null return and a dismissed dialog that is still tracked. The local is typed `android.app.Dialog`, which needs one new import. Any dialog class the helper might return extends it.

I considered a tap on a synthetic back view, or sending a key event to the decor view. Calling `onBackPressed()` is the plain framework entry point on both Dialog and Activity, and it needs nothing beyond what the file already touches. Key events would also need a down/up pair and focus handling under Robolectric, which is more machinery than the step deserves.

The second step kind is `{"wait":ms}`. It calls `settle` with the given milliseconds, so slow things such as a heartbeat tick or a delayed dialog can finish before the next tap. The existing `settle(1000)` and `settle(3000)` calls pass int literals, so I read the value with `getInt`. That compiles whether `settle` takes an int or a long. The usual `settle(3000)` and report still follow the wait, so a wait step always lasts at least its own time plus three seconds. I say "that much longer" in the doc so nobody expects an exact total.

Finally, a step with none of the known keys now prints "== unknown step, skipped: " and the step, then goes on to the usual settle and report. The run is not stopped. The default script and well-formed custom scripts print exactly what they print today, except that their wait or back steps now do something. The default steps stay as they are, because changing them would change the output of the plain demo run, and nobody asked for that.

Edge cases: back on the demo activity with no dialog open probably finishes it. The loop condition `!activity.isFinishing()` then ends the script cleanly, the same way the exit dialog's button does today. Back on the pay dialog closes it without the paid report, so a later `{"paid":true}` step would find no web view; that is a script error, and the exception will say so. A `wait` with a non-numeric value makes `getInt` throw a JSONException. That is the same as a `type` step missing its `text`, so I leave it alone. The one-second sleep before each step still applies to back and wait steps, which keeps taps after a back from being ignored by the login pages.

Take `-Dmessages='[{"tap":"demo_exit"},{"back":true},{"tap":"demo_role"}]'`. Today the second step is treated as unknown, so the exit dialog stays up and the role tap hits a button under a dialog. With the new step, the exit dialog gets back and is dismissed, probably, and the role tap reaches the demo screen. `[{"back":true}]` alone on the bare screen finishes the activity, and the loop stops after the second report.

The class comment has to change in two places. The summary sentence gains back and wait. The line listing the step shapes gains the two new forms and the note that unknown steps are reported and skipped. A test worth writing runs `[{"tap":"demo_exit"},{"back":true}]` and checks that no dialog is showing and the activity is not finishing. A second test runs `[{"back":true}]` and checks that the activity is finishing.

@@ -4,6 +4,7 @@
 import static com.veltevio.h5.ShellStart.topDialog;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -21,12 +22,15 @@
  * The SDK demo screen's start (ShellStart with -Ddemo=true, or SHELL_DEMO=true): the server stand-in with the own
  * SDK on, its init answer stored as the game's init stores it, then session/app/IFoxDemoActivity; each step taps a
  * view by its id name (the demo screen's buttons demo_login, demo_switch, demo_pay, demo_role, demo_clear, demo_exit,
- * or a view in the top dialog), types into one, or lets the web pay page report the order paid. Prints each toast,
- * dialog and the screen's end.
+ * or a view in the top dialog), types into one, presses back (the top dialog takes it, else the demo screen), lets
+ * the screen run longer, or lets the web pay page report the order paid. Prints each toast, dialog and the screen's
+ * end.
  *
  *   mvn -q test -Dtest=ShellStart -Dsurefire.failIfNoSpecifiedTests=false -Ddemo=true [-Dmessages='[{"tap":"demo_role"}]']
  *
- * A step is {"tap":"id"}, {"type":"id","text":"..."} or {"paid":true} (the pay page reports the last order paid).
+ * A step is {"tap":"id"}, {"type":"id","text":"..."}, {"back":true} (the back key, as a player presses it),
+ * {"wait":ms} (the screen runs that much longer before the next step) or {"paid":true} (the pay page reports the
+ * last order paid). A step of any other shape is printed as unknown and skipped.
  */
 public class DemoStart {
 
@@ -61,6 +65,12 @@
                 server.markPaid(server.lastOrderNo());
                 WebView page = ShellStart.webView(topDialog().getWindow().getDecorView());
                 ((PayWebDialog.PayJsInterface) shadowOf(page).getJavascriptInterface("bhWebUtils")).enPayResult(1);
+            } else if (step.has("back")) {
+                back(activity);
+            } else if (step.has("wait")) {
+                settle(step.getInt("wait"));
+            } else {
+                System.out.println("== unknown step, skipped: " + step);
             }
             settle(3000);
             reporter.report(activity);
@@ -69,6 +79,16 @@
         server.stop();
     }
 
+    /** The back key as a player presses it: the top dialog takes it if one is showing, else the demo screen. */
+    private static void back(IFoxDemoActivity activity) {
+        Dialog dialog = topDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     /** The view with this id name: in the dialogs, else on the demo screen. */
     private static View view(IFoxDemoActivity activity, String id) {
         View v = ShellStart.byId(id);
